When the exported HTML is longer than one page, the PDF is cut at fixed intervals of one page height, whatever happens to be there. A line of text or a table row on the border is sliced, with its upper half at the bottom of one page and its lower half at the top of the next, so neither half is readable. Pages should end between lines or rows where there is such a gap near the bottom. No content may be lost or repeated. Pages may end a little early, and a document may need an extra page.

The page layout today is pure arithmetic. pageStep is printableHeight times scale, pageCount is totalHeightPx divided by pageStep and rounded up, and page number index starts at index * pageStep. Nothing in that calculation looks at what the WebView has drawn at those offsets. The cut falls between two pixel rows, and if those two rows belong to the same line of text, the glyphs are split across two pages.

With the numbers from the existing comments, 4000 px of content and a pageStep of 1540 px give three pages, which start at 0, 1540 and 3080. Suppose a line of text occupies the rows from 1522 to 1556. The first page shows its top 18 rows, and the second page begins with the rest. A reader sees two strips of half letters. Since text lines fill much of a normal page, a fixed step hits one of them often, so this is the ordinary result for any longer document and not a rare accident.

The cause is that page starts are a multiple of a constant. To fix it, each page has to start where the previous one really ended, and that end has to be chosen by looking at the content. So I replace the count and the step with a list of offsets: 0 first, totalHeightPx last, and one break in between for every further page. The loop then walks over neighbouring pairs of that list, and the number of pages follows from the list.

There are other ways to find a good break. Asking the document for the positions of its elements would need a script in the page, which makes the export depend on script execution and on the structure of the HTML. CSS break rules do not help either, because this code draws a continuous view and never goes through a print layout. The drawing itself is already available through webView.draw, and it works for any HTML, so I choose to look at the pixels.

For each border I draw the strip just above the latest possible cut into a small Bitmap. Then I go through its pixel rows from the bottom upwards and count how often the colour changes from left to right. A gap between two text lines has a single colour and therefore zero changes, and the search stops at the first such row. The cut goes directly below that row, so the blank row stays on the upper page and the next page starts right after it.

My first idea is to accept only rows of a single colour and to fall back to the old position otherwise. That fails for bordered tables, where the vertical borders cross every gap and the page margin shows on both sides. Counting changes handles this case without a separate rule. A horizontal border inside a page margin has only two changes, one at each end, while a row through cell text has many. So the row with the fewest changes wins, and on a tie the lowest one wins, because it leaves the least empty space.

Applied to the example, the search strip is a quarter of 1540, which is 385 rows, so it covers the offsets from 1155 to 1539. Going up from row 1539, the rows down to 1522 belong to the text line. If row 1521 is blank, the break is at 1522 and the whole line moves to the second page. The second page may then reach at most 3062, and the search runs again from there. If row 1539 is blank to begin with, the break is at 1540, which is exactly today's position.

The strip has to be limited, otherwise one tall picture could leave a page almost empty. A quarter of the page is many text lines high, so it normally contains a gap, and the Bitmap remains small. When a photo fills the whole strip, no row is good, and the cut goes through the picture as it does now. In that case the row with the fewest changes can still end the page up to a quarter early without any real gain. I accept that, because an image in that position is cut either way.

The loop must always advance. The search never looks further up than one quarter of the page, and the break lies below the row it picks, so every page takes at least one pixel row. The exception would be margins that leave no printable width or height. There the Bitmap could not be created, or the loop would never end, so findPageBreaks returns a single page for that input before it searches at all.

Moving the page start is not enough on its own. The canvas is clipped to the printable area, and a page that ends early would still show the start of the line that has moved to the next page. That line would then appear twice. After the canvas is translated to pageTop, I therefore clip a second time, in content pixels, from pageTop to pageBottom. The existing clip to the printable area stays in front of it, so nothing can run into the margins.

Page counts can change. In the example with 4000 px, a page takes at least 1156 px, so the worst case is four pages where there are three today. Content that fits on one page never enters the search and stays on one page. There is also a small effect at fractional densities: pageStep is a float, while pageHeightPx is a whole number of pixels, probably the same product truncated. A long document that fills its last page to the very last pixel could thus gain a page, and I consider that negligible.

The breaks are computed after the second layout and the short delay, when the view has its full content height. They are also computed before the PdfDocument is created, so a failing Bitmap allocation leaves no open document behind. The drawing for the search happens on the same thread as the drawing into the pages, which respects the rule that the WebView is only touched by the thread that created it. One strip per border is extra work there, but it is small next to drawing the page itself, and each Bitmap is recycled before the next one is created.

For callers nothing changes in how they use this. The month card export constructs an HtmlToPdfCoroutine, and neither that class nor the parameters of htmlToPdf are affected. The page size of 595 by 842 stays, and so does the numbering from 1. What a user notices is that some pages end a little higher than others.

A test should run on a device, because it needs a real WebView. I would render numbered lines of text over several pages and check that every line appears whole on exactly one page. A second case should use a bordered table with body margins and check that the cut falls at a row border. A third should use a picture taller than a page and check that the export ends and that the strips join without a gap or an overlap. Short content that gives a single page belongs in the set as well.

@@ -2,15 +2,17 @@
  * Renders an HTML string into a multi-page PDF in the cache directory. htmlToPdf creates a WebView
  * sized to the printable area and, when an activity is given, adds it invisibly to that activity's
  * decor view. It then loads the HTML and suspends until PageFinishedClient resumes it. Next it
- * measures the full content height and draws the WebView once per page, shifting the canvas up one
- * page height each time. The file is written on Dispatchers.IO through outputFile, and the finally
- * block detaches and destroys the WebView. HtmlToPdfCoroutine wraps the arguments as a suspend
- * function value.
+ * measures the full content height, lets findPageBreaks choose where each page ends, and draws the
+ * WebView once per page, shifting the canvas up to the start of that page. The file is written on
+ * Dispatchers.IO through outputFile, and the finally block detaches and destroys the WebView.
+ * HtmlToPdfCoroutine wraps the arguments as a suspend function value.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.math.ceil
 import kotlin.coroutines.resume
 
 /** The export block callers run on a dispatcher: [htmlToPdf] with these values. */
@@ -63,6 +64,67 @@
     return File(dir, fileName.replace("/", "_"))
 }
 
+/** A page break is searched in the last 1/4 of each page, so no page ends earlier than that. */
+private const val BREAK_SEARCH_DIVISOR = 4
+
+/**
+ * Content offsets in pixels at which the pages are cut: 0 first, totalHeightPx last, and in between
+ * one break for every further page. The WebView must already be laid out at totalHeightPx.
+ */
+private fun findPageBreaks(
+    webView: WebView,
+    widthPx: Int,
+    pageHeightPx: Int,
+    totalHeightPx: Int
+): List<Int> {
+    // Margins that leave no printable area give nothing to search, and the loop below would never
+    // end, so everything counts as one page.
+    if (widthPx <= 0 || pageHeightPx <= 0) return listOf(0, totalHeightPx)
+
+    val searchPx = maxOf(1, pageHeightPx / BREAK_SEARCH_DIVISOR)
+    val breaks = mutableListOf(0)
+    while (totalHeightPx - breaks.last() > pageHeightPx) {
+        breaks += findBreakAbove(webView, widthPx, breaks.last() + pageHeightPx, searchPx)
+    }
+    breaks += totalHeightPx
+    return breaks
+}
+
+/**
+ * The best offset for a cut at limitPx or at most searchPx - 1 above it. Pixel rows are rated by how
+ * often the colour changes from left to right: a gap between text lines has no change, a table
+ * border only a few, and a row through text many. The lowest row with the fewest changes wins.
+ */
+private fun findBreakAbove(webView: WebView, widthPx: Int, limitPx: Int, searchPx: Int): Int {
+    val stripTop = limitPx - searchPx
+    val strip = Bitmap.createBitmap(widthPx, searchPx, Bitmap.Config.ARGB_8888)
+    try {
+        val canvas = Canvas(strip)
+        canvas.translate(0f, -stripTop.toFloat())
+        webView.draw(canvas)
+
+        val row = IntArray(widthPx)
+        var bestBreak = limitPx
+        var fewestChanges = Int.MAX_VALUE
+        for (y in searchPx - 1 downTo 0) {
+            strip.getPixels(row, 0, widthPx, 0, y, widthPx, 1)
+            var changes = 0
+            for (x in 1 until widthPx) {
+                if (row[x] != row[x - 1]) changes++
+            }
+            if (changes < fewestChanges) {
+                fewestChanges = changes
+                // The cut lies below the chosen row, which stays on the upper page.
+                bestBreak = stripTop + y + 1
+            }
+            if (changes == 0) break
+        }
+        return bestBreak
+    } finally {
+        strip.recycle()
+    }
+}
+
 /**
  * WebView calls must happen on the thread that created the WebView, normally the main thread; only
  * the file write switches to Dispatchers.IO.
@@ -139,19 +201,18 @@
         webView.layout(0, 0, viewportWidthPx, totalHeightPx)
         delay(50)
 
-        // 캔버스 스케일링 및 이동에 사용할 값
-        val pageStep = printableHeight.toFloat() * scale
+        // PDF 페이지 크기
         val pageHeightInt = 842
         val pageWidthInt = 595
 
-        // For example, 4000 px of content with a 1540 px pageStep gives 4000 / 1540 ≈ 2.6, which
-        // rounds up to 3 pages.
-        val pageCount = maxOf(1, ceil(totalHeightPx / pageStep).toInt())
+        // For example, 4000 px of content with a pageHeightPx of 1540 may be cut at 1520 and 3040,
+        // which gives the 3 pages 0 to 1520, 1520 to 3040 and 3040 to 4000.
+        val pageBreaks = findPageBreaks(webView, viewportWidthPx, pageHeightPx, totalHeightPx)
 
         val pdfDocument = PdfDocument()
 
         val outputFile = try {
-            repeat(pageCount) { index ->
+            pageBreaks.zipWithNext().forEachIndexed { index, (pageTop, pageBottom) ->
                 val pageNumber = index + 1
 
                 val pageInfo =
@@ -161,13 +222,15 @@
                 val canvas = page.canvas
 
                 // For each page the canvas shifts to the margin, clips to the printable area and
-                // scales pixels back to page units by 1/density. It then moves up index page
-                // steps, so index 1 at density 2 starts at 1540 px of content.
+                // scales pixels back to page units by 1/density. It then moves up to pageTop. The
+                // second clip, in content pixels, keeps what follows pageBottom off this page, as
+                // the next page starts with it.
                 canvas.translate(horizontalMargin.toFloat(), topMargin.toFloat())
                 canvas.clipRect(0f, 0f, printableWidth.toFloat(), printableHeight.toFloat())
                 val invScale = 1f / scale
                 canvas.scale(invScale, invScale)
-                canvas.translate(0f, -(index * pageStep))
+                canvas.translate(0f, -pageTop.toFloat())
+                canvas.clipRect(0, pageTop, viewportWidthPx, pageBottom)
 
                 webView.draw(canvas)
 
